The private-message screen only shows what the server had when it was opened or when the user last sent something. A reply that arrives while the conversation is on screen never appears, and leaving the screen and coming back does not fetch anything either. If the first load is interrupted by leaving, the conversation can stay empty.

An open conversation should pick up new messages by itself within a short time, and be up to date again on return. This must not pull someone reading older messages to the bottom, show repeated error toasts, or keep using the network while the screen is hidden.

The screen behaves like a snapshot. The history is requested once at the end of onCreate, and after that, as the comments say, only when a message has been sent successfully. Nothing else asks the server for messages, so a conversation in which the other person is typing back looks dead until the user sends something. For a chat screen that is the main gap, and it is worth closing before anything cosmetic.

Leaving the screen makes it worse. onStop cancels every request carrying logTag, and the comment there admits that coming back does not reload. If the user opens the conversation and switches away before the first answer arrives, the history request is cancelled and no later step repeats it, so the list probably stays empty on return. The load therefore belongs in onStart, which is the natural partner of the cancel in onStop: it covers both the first opening and every return.

For new messages while the screen stays open I see no push mechanism in the code I am touching, and inventing one would need server work. What already exists is the pm_history request, which returns the whole list. Repeating that request on a timer needs no protocol change and no new parameter. I settle on 15 seconds, counted from the previous answer, as a compromise between a reply feeling prompt and the cost of fetching a full history each time.

The timer is a Handler with a single Runnable. I schedule the next refresh when an answer is handled, not at a fixed rate, so a slow server never faces a pile of overlapping refreshes. This relies on the client calling onResponse for failed requests too. The present code handles a null json there, so that is probably the case, but it should be checked; if a failure were silent, refreshing would pause until the next send or the next return to the screen.

Automatic refreshes need different manners from a load the user asked for. Today every missing list leads to the error_try toast, and every good answer jumps to the last row. Done every 15 seconds on a bad connection, that would be a stream of toasts and a list that keeps moving under the reader. So the request takes a background flag: a background failure stays quiet and a background answer respects the scroll position. loadHistory keeps its signature and its meaning, a load that reports failure and ends at the last message, so the send path needs no change.

Take a conversation of 12 messages with the user at the bottom, so the last visible position is 11. The other person replies. Under the present lines nothing is requested, getCount stays 12 and the reply is missing. Under the new ones the next refresh returns 13 entries; before the swap the old count is 12, 11 >= 11 holds, the data is replaced and setSelection(12) reveals the reply.

Now let the same user be reading older messages, with position 7 as the last visible row. The refresh again brings 13 entries, but 7 >= 11 is false, so the data is replaced and the selection is left alone. The new message waits at the end. This assumes that new messages are appended and that the server does not trim old ones from the front. The file's own description speaks of the full history, so that is probably right; with a trimmed list the visible rows would shift by the number dropped.

Most refreshes will bring nothing new. Replacing the data and selecting the last row anyway would still nudge a list whose last row is only partly visible, so I compare the text of the new array with the one the adapter holds and leave the view untouched when they match. If the server includes something that varies between calls, the comparison simply fails and the list is redrawn, which is harmless. Explicit loads skip this shortcut and always go to the end, as they do now.

Two history requests can be in flight together: a refresh may have just started when a sent message triggers loadHistory. If the older answer came last, it could overwrite the list with one lacking the message just sent. Cancelling by logTag is no remedy, because that would hit every request of this screen, including a send. A running number settles it: each history request takes the next value, and an answer whose number is no longer the latest is dropped. Since loadHistory also removes any pending Runnable, there is only ever one chain of refreshes.

The shared params map becomes a real concern with a timer. Today loadHistory clears it and fills it with the common parameters and the uid. If the client reads the map after request returns, a refresh starting during a send could wipe the message out of it. I do not know when the client reads the map, and I would rather not depend on it, so history requests build their own ArrayMap. The comment on params has to say so, and the description at the top of the file can no longer claim that both requests share it.

Visibility needs its own state. isDestroyed covers only the end of the activity, while the timer must stop as soon as the screen is hidden. A started flag is set in onStart and cleared in onStop, where the pending Runnable is removed as well. An answer that slips through after onStop is ignored, and a request attempted while hidden does nothing, because onStart will fetch the history anyway. Without that, a late send answer could restart the chain in the background.

onStart decides how loud to be from the adapter. With an empty adapter it makes a normal load, so the first opening still shows the toast on failure, and so does a return after an interrupted first load. With 12 messages already present it makes a background refresh, so returning neither loses the reading position nor complains about a brief outage. It keeps the same httpClient null check as onStop, since the client stays null when onCreate gives up early.

Callers are unaffected. MessageListFragment and XSNoteDetailFragment open this screen through an Intent for ChatActivity, and I change nothing about the extras or the names they use. What users will notice is that the conversation updates by itself and on return. On the server side pm_history will be called more often; whether fetching it also marks messages as read still has to be checked, though for a conversation that is on screen that is probably what one wants.

A test should drive the callback with a fake client. It should pin down that a longer list moves the selection to the end from the bottom and leaves it alone from position 7, that a failed first load shows one toast and later failed refreshes show none, that an older answer arriving after a newer one is ignored, and that after onStop no further request goes out until onStart. A return with an empty adapter deserves its own case, because that is the one that leaves the conversation blank today.

@@ -1,15 +1,17 @@
 /*
  * Shows the private-message history with one user and sends new messages to them. onCreate reads
  * the target uid and username from the Intent and closes at once when the uid is missing or the
- * user is not logged in; otherwise it builds a ChatAdapter and calls loadHistory. sendMessage
- * posts to pm_send and, on a "success" status, calls loadHistory again, so the list is replaced by
- * the server's full history rather than appended locally. Both requests share the params map and
- * logTag, and onStop cancels everything under that tag.
+ * user is not logged in; otherwise it builds a ChatAdapter. onStart loads the history and, until
+ * onStop, it is fetched again REFRESH_INTERVAL after each answer, so replies show up by
+ * themselves. sendMessage posts to pm_send and, on a "success" status, calls loadHistory, so the
+ * list is replaced by the server's full history rather than appended locally. Every request uses
+ * logTag, and onStop stops the refresh and cancels everything under that tag.
  */
 package com.renlerio.lol.ui.player;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.util.ArrayMap;
 import android.text.TextUtils;
 import android.view.View;
@@ -52,10 +54,35 @@
     private String targetUsername;
 
     /**
-     * One map reused by every request; each caller clears it first so keys from an earlier request
-     * are not sent again.
+     * Map reused by sendMessage and the shield button; each clears it first so keys from an earlier
+     * request are not sent again. History requests build their own map, because a refresh can start
+     * while a message is still being sent.
      */
     ArrayMap<String, String> params = new ArrayMap<String, String>();
+
+    /**
+     * 页面可见时自动刷新记录的间隔(毫秒)
+     */
+    private static final long REFRESH_INTERVAL = 15 * 1000;
+
+    private final Handler refreshHandler = new Handler();
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            requestHistory(true);
+        }
+    };
+
+    /**
+     * True between onStart and onStop; history is requested and shown only then.
+     */
+    private boolean started;
+
+    /**
+     * Number of the latest history request; answers to older ones are dropped.
+     */
+    private int historySerial;
 
     @Override
     protected void handleTitleBarEvent(int tagEvent) {
@@ -121,35 +148,63 @@
         // 登录时保存的用户名(重启后内存中的username为空)
         adapter = new ChatAdapter(this, GlobleVar.getPreference(getApplicationContext(), "username", userManager.username));
         listView.setAdapter(adapter);
-        loadHistory();
     }
 
     /**
      * 和对方的私信记录
      */
     final void loadHistory() {
-        params.clear();
-        params.putAll(UrlUtils.getCommonParams());
-        params.put("uid", targetUid);
-        httpClient.request(UrlUtils.buildUrl("pm_history?"), params, logTag, new JSONObjectUICallback() {
+        requestHistory(false);
+    }
+
+    /**
+     * 请求私信记录，background为true时是自动刷新：失败不提示，也不打断正在看旧消息的用户
+     */
+    private void requestHistory(final boolean background) {
+        // onStart requests the history anyway, so nothing is fetched for a hidden screen.
+        if (!started) {
+            return;
+        }
+        refreshHandler.removeCallbacks(refreshTask);
+        final int serial = ++historySerial;
+        ArrayMap<String, String> historyParams = new ArrayMap<String, String>();
+        historyParams.putAll(UrlUtils.getCommonParams());
+        historyParams.put("uid", targetUid);
+        httpClient.request(UrlUtils.buildUrl("pm_history?"), historyParams, logTag, new JSONObjectUICallback() {
             @Override
             public void onResponse(JSONObject json) {
                 // The response can arrive after the activity is destroyed; returning early keeps
-                // the callback from touching views or showing toasts then.
-                if (isDestroyed) {
-                    return;
-                }
+                // the callback from touching views or showing toasts then. Answers for a hidden
+                // screen or to an older request are dropped too.
+                if (isDestroyed || !started || serial != historySerial) {
+                    return;
+                }
+                refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL);
                 JSONObject root = json == null ? null : json.optJSONObject("root");
                 JSONArray list = root == null ? null : root.optJSONArray("list");
                 if (list == null) {
-                    showToast(getString(R.string.error_try));
-                    return;
-                }
-                // The whole array replaces the adapter data, then the list jumps to the last row;
-                // with 12 messages that is position 11.
+                    if (!background) {
+                        showToast(getString(R.string.error_try));
+                    }
+                    return;
+                }
+                showHistory(list, background);
+            }
+
+            private void showHistory(JSONArray list, boolean background) {
+                // 自动刷新没有新内容时不动列表
+                if (background && adapter.data != null && list.toString().equals(adapter.data.toString())) {
+                    return;
+                }
+                int oldCount = adapter.getCount();
+                boolean atEnd = listView.getLastVisiblePosition() >= oldCount - 1;
+                // The whole array replaces the adapter data. The list then jumps to the last row
+                // (position 11 with 12 messages), unless a refresh finds the user further up.
                 adapter.data = list;
                 adapter.notifyDataSetChanged();
-                listView.setSelection(adapter.getCount() - 1);
+                if (!background || atEnd) {
+                    listView.setSelection(adapter.getCount() - 1);
+                }
             }
         });
     }
@@ -209,10 +264,22 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // Runs on first opening and on every return. With messages already shown it is a quiet
+        // refresh; with an empty list it is a normal load that reports failure.
+        if (httpClient != null) {
+            requestHistory(adapter.getCount() > 0);
+        }
+    }
+
+    @Override
     protected void onStop() {
-        // Cancels pending history and send requests once the screen is hidden; loadHistory runs
-        // only from onCreate and after a successful send, so coming back to the screen does not
-        // reload.
+        // Stops the automatic refresh and cancels pending history and send requests once the
+        // screen is hidden; onStart loads the history again when the user comes back.
+        started = false;
+        refreshHandler.removeCallbacks(refreshTask);
         if (httpClient != null) {
             httpClient.cancel(logTag);
         }
